Several helpers in ModelStringCodecB fail with low-level errors when they get bad arguments. `decodeChars` accepts any `start` and `count`. A negative count ends in `NegativeArraySizeException`, and a slice that runs past the array ends in `ArrayIndexOutOfBoundsException`, sometimes partway through the loop. `applyText` and `resourcesOf` blindly cast their `Object` parameters, so a wrong target shows up as a bare `ClassCastException` or `NullPointerException`. None of these names the argument at fault.

Bad arguments should be rejected up front with a message that names the problem and the offending value. Every input that works today must behave exactly as it does now.

`decodeChars` allocates a char array of `count` elements and then reads `src[start+x]` for each index. Nothing checks the two numbers first. A negative `count` fails at the allocation with `NegativeArraySizeException`, which says nothing about which argument was wrong. A slice that starts before zero, or runs past the end of `src`, fails inside the loop with `ArrayIndexOutOfBoundsException`. That happens only when the loop reaches the bad index, so any elements before it have already been XORed by then. The existing comment admits the overrun case and simply documents the exception.

`applyText` and `resourcesOf` take `Object` and cast inside. A non-`TextView` target or a non-`CharSequence` text gives a `ClassCastException` with the JVM's generic wording. A null target gives a `NullPointerException` from `setText` or `getResources`. This only happens once the static gate returns the enabling value, which makes it easy to miss until the gate is open.

I want every bad argument rejected before any work is done, with a message that names the helper and the problem. I do not want to widen or change what good arguments do.

For `decodeChars`, I check `count < 0` first and throw `IllegalArgumentException`. For the bounds, I throw `IndexOutOfBoundsException` only when `count > 0` and either `start < 0` or `start > src.length - count`. I write the upper bound as a subtraction so that `start + count` cannot overflow. Since `count` is positive and `src.length` is non-negative, `src.length - count` is safe.

Keeping the bounds check behind `count > 0` matters. Today a zero count returns an empty string whatever `start` is, and even when `src` is null, because the loop never touches the array. I keep that. A null `src` with a positive count and a non-negative `start` still fails with `NullPointerException`, now at `src.length` instead of in the loop, which is the same exception type.

I chose `IndexOutOfBoundsException` for the bounds rather than `IllegalArgumentException`. `ArrayIndexOutOfBoundsException` is its subclass, so any caller that catches the broader type keeps working.

Two examples. With a `src` of length 4, `start` 2 and `count` 3, the current code converts two shorts and then throws `ArrayIndexOutOfBoundsException` for index 4. The new code throws `IndexOutOfBoundsException` with "slice start 2, count 3 does not fit an array of length 4" before converting anything. With `count` -1, the current code throws `NegativeArraySizeException` and the new code throws `IllegalArgumentException` "count must not be negative: -1". A valid slice such as `start` 1 and `count` 2 on the same array passes both checks and yields the same two characters as before.

For `applyText`, the type checks go inside the `if (enabled)` block. When the gate is closed the method still does nothing, whatever it was given. When it is open, a target that is not a `TextView` is rejected. That includes a null target, which used to give a `NullPointerException`. A non-null text that is not a `CharSequence` is also rejected. A null text stays allowed, because `(CharSequence) null` passes the cast today and `setText` is handed null as before.

For `resourcesOf`, I split the conditional expression into an early `return null` when the gate reports unavailable, followed by an `instanceof ThemeTarget` check. The null path stays ahead of the type check, so callers that get null today still get null for any argument. `SettingsActivity` calls `resourcesOf(this)` and immediately reads a boolean from the result. That activity is probably a `ThemeTarget`, so its call passes the check and returns the same `Resources` as now. It has no handling of the null case, and that is unaffected.

Both Android helpers need to describe the rejected value in their messages. I add one small private helper that returns the runtime class name, or "null". This keeps the messages short and consistent, and since it is private no other file can come to depend on it.

The comments in two of the three methods currently promise `ClassCastException` or `ArrayIndexOutOfBoundsException`, so I rewrite them to state the new contract. `decodeString`, `code`, `hashOf` and `seed` stay as they are. `LockScreenStringDecoder` reads `seed`, which stays 518.

Tests should pin down the following for `decodeChars`:
- a zero count with an out-of-range `start` and with a null array both give an empty string;
- a negative count gives `IllegalArgumentException`;
- `start` -1 and a slice ending one past the array give `IndexOutOfBoundsException`;
- a slice ending exactly at `src.length` still works.

For `resourcesOf` and `applyText`, the tests should cover both sides of the gate, where that can be controlled, with wrong-typed and null arguments.

@@ -18,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ModelStringCodecB {
+
+    // Names the runtime type of a rejected argument for the messages below; null stays "null".
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 
 
     // Builds a hex digit alphabet and a key of random digits.
@@ -59,26 +64,48 @@
      */
     public static int hashOf(Object o) { return o.hashCode(); }
     public static void applyText(Object t, Object text) {
-        // Text is set only when the call returns a positive value; t must be a TextView and text a
-        // CharSequence, or the casts throw ClassCastException.
+        // Text is set only when the call returns a positive value. t must then be a TextView and
+        // text a CharSequence or null; anything else is rejected with IllegalArgumentException
+        // before the view is touched.
         boolean enabled = _u6dfu6e5u6e2u6e6u6e3._۟ۧۢ۠ۤ() > 0;
         if (enabled) {
+            if (!(t instanceof TextView)) {
+                throw new IllegalArgumentException("applyText target is not a TextView: " + describe(t));
+            }
+            if (text != null && !(text instanceof CharSequence)) {
+                throw new IllegalArgumentException("applyText text is not a CharSequence: " + describe(text));
+            }
             ((TextView)t).setText((CharSequence)text);
         }
     }
     // XORs each char of the slice with the key.
     public static String decodeChars(short[] src, int start, int count, int key) {
+        // A negative count, or a slice that does not lie wholly inside src, is rejected before
+        // anything is read; a count of 0 still gives an empty string whatever start is.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (start < 0 || start > src.length - count)) {
+            throw new IndexOutOfBoundsException("slice start " + start + ", count " + count
+                    + " does not fit an array of length " + src.length);
+        }
         char[] ca = new char[count];
-        // Each short is XORed with key and cut to a char; start+count past src throws
-        // ArrayIndexOutOfBoundsException.
+        // Each short is XORed with key and cut to a char.
         for (int x = 0; x < count; x++) ca[x] = (char)(src[start+x] ^ key);
         return new String(ca);
     }
 
     public static Resources resourcesOf(Object c) {
         // A negative return makes this give null, so callers must handle null; otherwise c must be
-        // a ThemeTarget.
+        // a ThemeTarget, and anything else (null included) is rejected with
+        // IllegalArgumentException instead of a bare cast failure.
         boolean available = _u6e3u6e3u6e5u6e6._ۣ۟۠۠ۤ() >= 0;
-        return available ? ((ThemeTarget)c).getResources() : null;
+        if (!available) {
+            return null;
+        }
+        if (!(c instanceof ThemeTarget)) {
+            throw new IllegalArgumentException("resourcesOf needs a ThemeTarget: " + describe(c));
+        }
+        return ((ThemeTarget)c).getResources();
     }
 }
